Encrypted payloads from the fypay bridge always come back to the page through one hard-wired function, payOrder.sendPost. A page that wants the result handed to a different function, such as one that inspects it before posting, has no way to ask for that. The page should be able to name the function that receives the URL and the encrypted data. Pages that name nothing must keep working exactly as they do now.

Today encry(url, data) posts a runnable that builds a fresh random DES key, encrypts data with it, RSA-encrypts the key and Base64-encodes the joined bytes. It then loads "javascript:payOrder.sendPost(" with the quoted url and the quoted result. The callback name is baked into that string. Other bridge methods on this class, such as getOrderBaseInfo, getRSA and showKeyBoard, already let the page pass a functionName, so encry is the odd one out. A page can only receive its encrypted payload if it defines a global payOrder object with a sendPost method.

I plan to add a three-argument encry(url, data, functionName), also marked @JavascriptInterface, and move the existing work into it. The two-argument form becomes a one-line delegate passing null. The WebView bridge probably resolves exposed methods by name and argument count, so a page calling fypay.encry(u, d) still reaches the old form, and fypay.encry(u, d, "fn") reaches the new one. I also considered a separate setter that stores a callback name on the plugin. I reject it because it adds shared state to an object that already carries mutable fields, and the other bridge methods take the function name per call anyway.

The new method resolves the name before posting. A null name, an empty one, or one that is only whitespace falls back to "payOrder.sendPost". Anything else is trimmed and used. That fallback is what keeps the two-argument path byte-for-byte the same. It also covers a page that passes an empty value instead of leaving the argument out. The resolved name is captured in a final local so the runnable can read it. The name is inserted as the page gives it, apart from trimming, just as showKeyBoard and the loadJsFunction paths already do. The page decides which of its own functions runs, and nothing new crosses the bridge.

Two places change. The first is the method header, where the delegate, the new overload's Javadoc and the name resolution go, along with the comment inside run(). That comment says sendPost is not invoked when an exception occurs, which no longer covers every call, so it should speak of the callback function. The second is the loadUrl line, which concatenates the resolved name instead of the literal. The encryption steps, the argument order and the quoting stay as they are.

As an example, take encry("/pay/submit", d) with the joined Base64 result X. It loads "javascript:payOrder.sendPost('/pay/submit','X')" today and the same afterwards. With encry("/pay/submit", d, " checkout.onEncrypted ") the page now gets "javascript:checkout.onEncrypted('/pay/submit','X')". With encry("/pay/submit", d, "") it gets the payOrder.sendPost form. A test should pin down the unchanged URL from the two-argument call, the custom name being used after trimming, and the fallback for null and blank names. It should also check that no loadUrl happens when encryption throws.

@@ -93,11 +93,27 @@
 	 */
 	@JavascriptInterface
 	public void encry(final String url, final String data) {
+		encry(url, data, null);
+	}
+
+	/**
+	 * 加密接口，结果回调到页面指定的js函数
+	 * 
+	 * @param url
+	 * @param data
+	 * @param functionName
+	 *            接收(url, 加密数据)的js函数，为空时使用payOrder.sendPost
+	 */
+	@JavascriptInterface
+	public void encry(final String url, final String data,
+			final String functionName) {
+		final String callback = (functionName == null || functionName.trim()
+				.length() == 0) ? "payOrder.sendPost" : functionName.trim();
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				// The page is called only if every step succeeds. Any exception is printed and
-				// sendPost is not invoked.
+				// the callback function is not invoked.
 				try {
 					// 获取DESKEY
 					String desKey = KeyUtilRandom.getRandom(8,
@@ -121,7 +137,7 @@
 					String joinedData = Base64.encode(joinedBytes);
 					String paramData = "'" + joinedData + "'";
 					// jsCallBack must already be set, because this path does not test it for null.
-					jsCallBack.loadUrl("javascript:payOrder.sendPost("
+					jsCallBack.loadUrl("javascript:" + callback + "("
 							+ paramUrl + "," + paramData + ")");
 				} catch (Exception e) {
 					e.printStackTrace();
